Tapping the camera tile in the image picker does nothing when the camera permission is refused. After a plain denial the user gets no word on why the camera did not open. After "don't ask again" the system no longer shows its prompt, so every later tap fails silently and the camera can never be reached from the picker. The picker should explain a denial and let the user try again. After a permanent denial it should offer to open the app's settings page. If the permission is turned on there, the camera should open when the user comes back.

Today the camera permission handling is two short methods. onTakePhoto checks the camera permission with checkSelfPermission. If it is granted, it calls fragment.showCameraAction(0x103). Otherwise it calls requestPermissions for the camera with request code 1. onRequestPermissionsResult opens the camera only when the code is 1, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through. The comment there states this plainly: a denial leaves the user on the grid.

That is tolerable the first time but not after that. Once the user has denied with "don't ask again", the system answers requestPermissions at once with a denied result and shows no prompt. The user taps the camera tile, nothing appears, and nothing ever will. Grid picks still work, but camera shots and recorded videos, which the host turns into results in onCameraShot and onCameraVideo, are gone for good. A plain denial is silent too, so the user cannot tell a refused permission from a broken button.

Here is the concrete case today. The permission is permanently denied, and the user taps the camera tile. checkSelfPermission returns PERMISSION_DENIED, requestPermissions runs with code 1, and the callback arrives with grantResults holding a single PERMISSION_DENIED entry. The condition fails on its last clause and the method returns. Under the new lines, the same callback finds that shouldShowRequestPermissionRationale is false after a denial, so it shows a dialog whose positive button, "去设置", opens the app's details page in the system settings.

The second case is a first refusal without "don't ask again". The callback again carries PERMISSION_DENIED, but shouldShowRequestPermissionRationale is now true. The new lines show a dialog that explains that taking a photo needs the camera, with "重试" to ask again and "取消" to stay on the grid. If the user taps the tile again later, onTakePhoto sees that the rationale flag is true and shows the same explanation before asking. It does not throw the bare system prompt at the user a second time.

The rationale flag is false both before the first request and after a permanent denial. So it cannot choose between requesting and sending the user to settings at tap time. I keep onTakePhoto simple: granted opens the camera, rationale explains first, and anything else requests. The result callback then tells a permanent denial apart from a plain one by asking for the rationale flag again after the denial. That is the only point where the platform gives an unambiguous answer, which is why the settings prompt lives in onRequestPermissionsResult and not in onTakePhoto.

Returning from settings is the part that needs state. When the settings page is opened, a boolean, cameraAfterSettings, is set just before startActivity. I hook onResumeFragments rather than onResume. At that point the fragment is resumed as well, so calling showCameraAction on it, which probably starts the camera activity from the fragment, is safe. If the flag is set, it is cleared first and the permission is checked again. The camera opens only if the permission is now granted. If the user came back without turning it on, the grid stays as it is and the next tap goes round the same loop. Clearing before checking keeps a later resume, such as one after the camera activity itself returns, from opening the camera a second time.

The settings trip can outlive the activity instance. If the activity is recreated while the user is away, the flag would be lost and the camera would not open on return. So it joins the container id and the picks in onSaveInstanceState under "camera_after_settings", and it is read back in the restore branch of onCreate next to the picks. If the process itself dies, the config check at the top of onCreate still closes the screen as before. The flag is only read after that check, so nothing new happens in that case.

Not every build has a per-app details screen. startActivity can throw ActivityNotFoundException, so the call is wrapped and the flag reset in the catch. The user then stays on the grid, which is no worse than today. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), all platform API.

The dialogs are plain platform AlertDialogs, built through one helper that takes the message, the positive label and the action to run. Both prompts then share the title "需要相机权限", the "取消" button and their lifetime handling. A DialogFragment would survive rotation, but it would need its own class and arguments. Losing the explanation on rotation is harmless, because the user can simply tap the tile again. What does matter is not leaking a window. The dialog on screen is kept in a field, and onDestroy dismisses it before calling super. The helper also dismisses any previous dialog before showing a new one, so two prompts never stack.

The texts follow the screen's existing Chinese labels ("返回", "图片", "完成"). The dialog actions are method references to small private helpers. The file already uses lambdas for its click listeners, so this fits its style.

The magic numbers become named constants. Request code 1 becomes REQUEST_CAMERA and 0x103 becomes CAMERA_ACTION, both with the same values as before. I keep 0x103 unchanged because the fragment probably matches its camera result against it. openCamera wraps the single fragment call so that the tap, the grant and the return from settings all use the same path. It keeps the existing behaviour of calling the fragment without a null check.

Other edge cases. An empty grantResults array means the request was interrupted. The new callback returns early for it, keeping today's behaviour, because showing a settings prompt there would be wrong. Results for any other request code are ignored after super, as today. Calling the rationale check in the callback assumes API 23, which the file already relies on through checkSelfPermission and requestPermissions on the activity. The header comment at the top of the file says what is saved across recreation and should now describe the permission flow. The comment in onRequestPermissionsResult about denials leaving the user on the grid becomes false and is rewritten.

Nothing a caller of ImageSelector sees changes. The launch intents, the "select_result" payload, the forwarding to the comment screen and the result code all stay as they are. Only the in-picker behaviour after a refused camera permission differs.

A test should pin down five things. A grant opens the camera action with 0x103. A denial that still allows asking shows the retry dialog, and its positive button issues a new request with code 1. A denial that no longer allows asking shows the settings prompt, and its positive button sets the pending flag. A resume with the flag set opens the camera only when checkSelfPermission now reports granted, and clears the flag in both outcomes. A recreation between leaving for settings and coming back should keep the flag.

@@ -3,16 +3,23 @@
  * reports each tap through the Callback methods. onImageSelected and onImageUnselected keep that
  * list and the done counter in step, while single picks, camera shots and recorded videos end the
  * screen at once through finishWith. finishWith forwards the picks to the comment screen or
- * returns them as the activity result, depending on the launching intent. The container id and the
- * picks are saved so the existing fragment is found again after recreation.
+ * returns them as the activity result, depending on the launching intent. The container id, the
+ * picks and a pending return from the settings screen are saved so the existing fragment is found
+ * again after recreation. A camera tap without the camera permission asks for it; a denial is
+ * explained with a retry, and a permanent denial offers the app's settings page, after which the
+ * camera opens on return if the permission was turned on there.
  */
 package com.up72.sandan.imagespickers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,17 @@
     private ImageSelectorFragment fragment;
     private TextView done;
     private int containerId;
+    /** Request code of the runtime camera permission request. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code the fragment's camera action runs under. */
+    private static final int CAMERA_ACTION = 0x103;
+    /**
+     * Set while the user is on the system settings page for this app after a permanent camera
+     * denial, so the camera opens on return if the permission was granted there.
+     */
+    private boolean cameraAfterSettings;
+    /** The permission dialog on screen, if any; dismissed with the activity so its window does not leak. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,7 @@
             fragment = (ImageSelectorFragment) getSupportFragmentManager().findFragmentById(containerId);
             ArrayList<Image> restored = savedInstanceState.getParcelableArrayList("selected");
             if (restored != null) selected.addAll(restored);
+            cameraAfterSettings = savedInstanceState.getBoolean("camera_after_settings");
         }
         // Runs after the restore, so the counter shows the restored count.
         showCount();
@@ -110,6 +129,28 @@
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", containerId);
         outState.putParcelableArrayList("selected", selected);
+        outState.putBoolean("camera_after_settings", cameraAfterSettings);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Coming back from the settings page: the camera opens only if the permission was turned on
+        // there; otherwise the user stays on the grid and can tap the camera tile again. The flag is
+        // cleared first so a later resume does not open the camera a second time.
+        if (cameraAfterSettings) {
+            cameraAfterSettings = false;
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void showCount() {
@@ -194,19 +235,70 @@
     @Override
     public void onTakePhoto() {
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            fragment.showCameraAction(0x103);
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied once before: explain first, the request follows from the dialog.
+            showRationale();
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // First request or a permanent denial; only the result can tell the two apart.
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 1 opens the camera. A denial, or an empty result array, leaves
-        // the user on the grid.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fragment.showCameraAction(0x103);
+        if (requestCode != REQUEST_CAMERA) return;
+        // An empty result array means the request was interrupted; the user stays on the grid.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A plain denial: the system can still ask, so the dialog offers a retry.
+            showRationale();
+        } else {
+            // Denied with "don't ask again": the system no longer shows its prompt, so only the
+            // settings page can grant the permission.
+            showSettingsPrompt();
+        }
+    }
+
+    private void openCamera() {
+        fragment.showCameraAction(CAMERA_ACTION);
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showRationale() {
+        showPermissionDialog("拍照需要使用相机，请允许相机权限。", "重试", this::requestCameraPermission);
+    }
+
+    private void showSettingsPrompt() {
+        showPermissionDialog("相机权限已被拒绝，请在设置中开启后再拍照。", "去设置", this::openAppSettings);
+    }
+
+    private void showPermissionDialog(String message, String positive, Runnable action) {
+        // Only one prompt at a time, so a repeated tap does not stack dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            cameraAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details page; the user stays on the grid.
+            cameraAfterSettings = false;
         }
     }
 }
